In the major list, the add button of a row can end up showing the state of a different major. If the user taps add or remove and then scrolls before the activity answers, the result is drawn on the row that was tapped, even if that row now displays another major. The tapped major's own new row is not updated. A failed request leaves the wrong look in place. Nothing shows that a request is running either, although further taps are ignored. The result should appear wherever that major is displayed, and its button should look dimmed while it waits.

The bind in `convert` looks up `ll_add`, `tv_add` and `iv_add` on the holder and keeps them in local variables. It asks `isMajorAddedInVolunteer` for the state, stores the answer in `school.isAdded`, and styles the button with `updateAddButtonUI`. The click listener then captures those same three views, and the callbacks of `deleteMajorFromVolunteer` and `addMajorToVolunteer` use them again when the answer arrives.

That capture is the cause of the problem. A RecyclerView holder belongs to an item only until the next bind, whereas the callback may run much later. The callback captures two things together, the `SchoolItem` and the views, and only the item is still certain to be the right one at that point. The views may already display another major.

Take major A, which is in the volunteer table, and major B, which is not. The user taps the button of A in holder H1, so the delete path starts, and then scrolls until H1 is bound to B. If the delete fails, the present callback calls `updateAddButtonUI` with the views of H1 and `true`. B now looks added, although `B.isAdded` is `false`, so a tap on that button starts another add instead of the removal the user expects.

The success path has the same flaw in the other direction. When the delete of A succeeds, H1 is styled with `false`, whatever it displays by then. There the call to `refreshVolunteerDataAndRemark` follows, and it probably rebinds the list and repairs the look soon afterwards. The failure path makes no such call, so the wrong look stays until something else binds the row.

There is a second half to this. If A scrolls away and comes back in holder H2 while the request runs, the answer never reaches H2. Simply skipping the update when H1 no longer displays A would therefore protect B but leave A stale. I need to reach the rows that display A at the moment the answer arrives, not just check the row that was tapped.

The waiting state belongs to the same work. `isLoading` blocks repeat taps, yet neither the click nor the bind shows it, so a slow request looks like a dead button. If I dim the button only in the tapped views, the dimming has exactly the recycling problem described above. The look of the button therefore has to be derived from the item every time, with both `isAdded` and `isLoading` taken into account.

I keep a map from each holder to the item it was last bound to, `boundRows`, and write to it in every bind. One helper, `showAddState`, styles a single holder from the flags of an item. A second, `showAddStateInRows`, goes through the map and calls the first for each holder whose item is the one in question. The comparison uses `===`, because I am after this very object, and it does not depend on how `SchoolItem` defines equality.

The obvious alternative is to call `notifyItemChanged` with a position. The position `i` passed to `convert` may be out of date by the time the callback runs, so I would have to search the list again. It would also go wrong if the list were ever shown through an adapter that shifts positions, for example one with a header. Restyling the holders directly needs no position, and it avoids binding the whole row again for one button.

The map must not keep discarded holders alive, so I use a `WeakHashMap`. Its values are `SchoolItem` objects, which are data for the row and should hold no reference back to a holder. A holder that waits in the recycler's pool may still have an entry for its old item. Styling it is harmless, since the next bind replaces the entry and sets the look again. A holder that is cached and returned without a bind benefits from being updated while it is off screen.

The two callbacks do the same things with opposite values, so I move their body into `onVolunteerAnswer`, which takes the state that was requested. It clears `isLoading` first, so that the restyling sees a finished item. On success it keeps the existing order: the activity's local record, then `school.isAdded`, then the button, then the refresh. On failure it restyles and shows the same toast text as today, 删除失败，请重试 for a removal and 添加失败，请重试 for an addition.

One detail differs on failure. The present code passes a fixed `true` or `false` to restore the look, while the new code reads `school.isAdded`. Without a bind in between, that flag still has the value from before the tap, so the result is the same. If a bind did happen, the flag holds the activity's more recent answer, which is the better value to show and is also what the next tap will act on.

With the new lines, the example runs as follows. The tap sets `A.isLoading` to `true` and H1 goes to alpha `0.5f`. When H1 is bound to B, the map entry changes to B and the alpha returns to `1f`, because `B.isLoading` is `false`. If A is bound to H2 meanwhile, H2 is dimmed at once. When the delete fails, H1 is skipped and H2 is styled as added with alpha `1f`. In the simple case of an add that succeeds without any scrolling, H1 is dimmed, then styled as added at full alpha, and then the refresh runs.

I use alpha for the waiting look because it is a plain view property and needs no new text or drawable. It is set after `updateAddButtonUI`, so the activity keeps control of the normal styling. The button is dimmed before the activity is called, which means that a callback that runs immediately still ends at full alpha. It still has to be checked that the activity always invokes the callback, for instance if it asks for confirmation first. If it does not, `isLoading` already stays set today, and now the dimmed button would make that visible. The constructor keeps its signature, so `TabSchoolActivity`, which creates the adapter with itself and its list of school items, needs no change.

A test should bind A to one holder, tap it, bind B to that holder and A to a second one, and then answer with a failure. It should check that B's button still reflects `B.isAdded` and that A's second row is back at full alpha with its old state. The same sequence with a success should show the new state on the second row only. A third case should check that a second tap on A before the answer makes no further call to the activity, and that the button has alpha `0.5f` in the meantime.

@@ -4,8 +4,9 @@
  * TabSchoolActivity whether the major is already in the volunteer table, stores the answer in the
  * item's isAdded, and styles the add button through the activity. Tapping add then calls the
  * activity's delete or add method, depending on isAdded. On success it updates the activity's
- * local state, the item and the button, then refreshes volunteer data. The item's isLoading flag
- * blocks repeat taps until the callback returns.
+ * local state, the item and the button in every row bound to the item, then refreshes volunteer
+ * data. The item's isLoading flag blocks repeat taps and dims the button until the callback
+ * returns.
  */
 package com.alvabex.treasy.activity
 
@@ -17,8 +18,13 @@
 import com.alvabex.treasy.bean.SchoolItem
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.WeakHashMap
 
 class MajorAdapter(private val tabActivity: TabSchoolActivity, datas: List<SchoolItem>) : CommonAdapter<SchoolItem>(tabActivity, R.layout.item_sel_major, datas) {
+    // The item each row was last bound to. An answer that arrives after scrolling is shown in the
+    // rows found here, not in the row that was tapped. Weak keys let discarded rows go.
+    private val boundRows = WeakHashMap<ViewHolder, SchoolItem>()
+
     override fun convert(holder: ViewHolder, school: SchoolItem?, i: Int) {
         if (school == null) {
             return
@@ -57,17 +63,15 @@
             holder.setVisible(R.id.view4, false)
         }
         
-        // 初始化添加按钮状态 - 根据志愿表数据
-        val addButton = holder.getView<LinearLayoutCompat>(R.id.ll_add)
-        val addText = holder.getView<TextView>(R.id.tv_add)
-        val addIcon = holder.getView<ImageView>(R.id.iv_add)
+        // 记录当前行绑定的专业
+        boundRows[holder] = school
         
         // 根据志愿表数据判断是否已添加
         val isAddedInVolunteer = tabActivity.isMajorAddedInVolunteer(school.schoolName, school.spname, school.tb_sn_code)
         school.isAdded = isAddedInVolunteer
         
-        // 使用TabSchoolActivity中的统一UI更新方法
-        tabActivity.updateAddButtonUI(addButton, addText, addIcon, isAddedInVolunteer)
+        // 初始化添加按钮状态 - 根据志愿表数据
+        showAddState(holder, school)
         
         // 添加点击事件
         holder.setOnClickListener(R.id.ll_add) {
@@ -77,45 +81,20 @@
             // isLoading is set before the async call and cleared only inside the callback, so
             // every tap until the activity answers is ignored.
             school.isLoading = true
+            // The button is dimmed before the call, so an immediate answer still restores it.
+            showAddStateInRows(school)
             
             // The stored isAdded picks the action: true deletes the major from the volunteer
             // table, false adds it.
             if (school.isAdded) {
                 // 删除操作
                 tabActivity.deleteMajorFromVolunteer(school) { success ->
-                    school.isLoading = false
-                    // On success the activity's local record is changed first, then the item flag
-                    // and the button, so a bind that runs during the refresh reads the new state.
-                    if (success) {
-                        tabActivity.updateMajorAddedStateLocally(school.schoolName, school.spname, school.tb_sn_code, false)
-                        school.isAdded = false
-                        tabActivity.updateAddButtonUI(addButton, addText, addIcon, false)
-                        
-                        // 使用统一的刷新方法
-                        tabActivity.refreshVolunteerDataAndRemark()
-                    } else {
-                        // 删除失败，恢复状态
-                        tabActivity.updateAddButtonUI(addButton, addText, addIcon, true)
-                        ToastUtils.showShort("删除失败，请重试")
-                    }
+                    onVolunteerAnswer(school, false, success)
                 }
             } else {
                 // 添加操作
                 tabActivity.addMajorToVolunteer(school) { success ->
-                    school.isLoading = false
-                    // Same order as the delete path, with true in place of false.
-                    if (success) {
-                        tabActivity.updateMajorAddedStateLocally(school.schoolName, school.spname, school.tb_sn_code, true)
-                        school.isAdded = true
-                        tabActivity.updateAddButtonUI(addButton, addText, addIcon, true)
-                        
-                        // 使用统一的刷新方法
-                        tabActivity.refreshVolunteerDataAndRemark()
-                    } else {
-                        // 添加失败，恢复状态
-                        tabActivity.updateAddButtonUI(addButton, addText, addIcon, false)
-                        ToastUtils.showShort("添加失败，请重试")
-                    }
+                    onVolunteerAnswer(school, true, success)
                 }
             }
         }
@@ -126,4 +105,43 @@
             CreateProbabilityActivity.start(tabActivity, school.schoolName)
         }
     }
+
+    // Handles the activity's answer to a delete or add call; added is the state that was asked for.
+    private fun onVolunteerAnswer(school: SchoolItem, added: Boolean, success: Boolean) {
+        school.isLoading = false
+        // On success the activity's local record is changed first, then the item flag and the
+        // button, so a bind that runs during the refresh reads the new state.
+        if (success) {
+            tabActivity.updateMajorAddedStateLocally(school.schoolName, school.spname, school.tb_sn_code, added)
+            school.isAdded = added
+            showAddStateInRows(school)
+
+            // 使用统一的刷新方法
+            tabActivity.refreshVolunteerDataAndRemark()
+        } else {
+            // 操作失败，恢复状态
+            showAddStateInRows(school)
+            ToastUtils.showShort(if (added) "添加失败，请重试" else "删除失败，请重试")
+        }
+    }
+
+    // Restyles the add button in every row that is bound to this item at the moment.
+    private fun showAddStateInRows(school: SchoolItem) {
+        for ((holder, boundSchool) in boundRows) {
+            if (boundSchool === school) {
+                showAddState(holder, school)
+            }
+        }
+    }
+
+    // Styles one row's add button from the item's isAdded and isLoading flags.
+    private fun showAddState(holder: ViewHolder, school: SchoolItem) {
+        val addButton = holder.getView<LinearLayoutCompat>(R.id.ll_add)
+        val addText = holder.getView<TextView>(R.id.tv_add)
+        val addIcon = holder.getView<ImageView>(R.id.iv_add)
+
+        // 使用TabSchoolActivity中的统一UI更新方法
+        tabActivity.updateAddButtonUI(addButton, addText, addIcon, school.isAdded)
+        addButton.alpha = if (school.isLoading) 0.5f else 1f
+    }
 }
